The network interface lets the app create and read patrol records, but never remove them. A reported event, a temporary task or a point clock-in saved by mistake cannot be withdrawn from the app. A single temporary task also cannot be reloaded without fetching the whole page again, even though events already have a fetch-by-id call. Please add calls to delete an event, a temporary task and a point record by id, plus a fetch-one call for a temporary task. Keep every existing call exactly as it is, and keep the interface's own comments accurate.

Every method in this interface describes a single POST. The body is a request bean and the result is an Observable of BaseResponse wrapping that endpoint's data. The cruisingcheck calls fall into four backend modules: sPatrolIncident for events, sPatrolTask for tasks, sPatrolPointRecord for point records and sPatrolInspectionRules for inspection rules. Each module gets some mix of findPage, findPageApp, findOne and save. None of them gets a removal call. So the app can create an event through saveEvent, a temporary task through uploadTemporaryTask and a clock-in through clockCard, but it has no way to withdraw any of them.

The read side has the same gap. Events get a single-record call, getEventDetail, which posts an OnleIdRequest to sPatrolIncident/findOne. Temporary tasks get only getTemporaryTask, a paged findPage that returns a List of TaskEntity. After a user edits or creates one task, the app has to reload the whole page to show that task again.

This is a small feature that belongs to this interface itself. It is not a concern shared with its siblings, because it only declares endpoints the screens need. The modules already use a consistent verb scheme: the findOne/findPageApp/save trio appears on sPatrolIncident, and sPatrolTask and sPatrolPointRecord both expose save plus paged lookups. Given that scheme, the backend probably exposes delete and findOne under the same prefixes. That still has to be confirmed against the server before the screens rely on it. I am adding calls, not changing any, so no existing path, header or body changes.

I want four methods. deleteEvent posts to sPatrolIncident/delete. getTemporaryTaskDetail posts to sPatrolTask/findOne. deleteTemporaryTask posts to sPatrolTask/delete. deleteClockCard posts to sPatrolPointRecord/delete. Each one sits next to the existing calls for its module, so the file keeps reading module by module. deleteEvent goes after getEventDetail, the task lookup after getTemporaryTask, the task deletion after uploadTemporaryTask, and the clock-in deletion after clockCard.

For the body I reuse OnleIdRequest. It is already the id-only body for getEventDetail and getTaskHistoryDetail, and a delete or fetch-one needs nothing more than an id. Adding new request beans per call would duplicate that class for no gain. It would also mean touching files outside this interface.

For the results I follow what the file already does. The acknowledgement-style calls sendSmsCode, uploadPasswd and uploadPhone all return BaseResponse of String. The three deletions use that type too, since they carry no record the app needs. getTemporaryTaskDetail returns BaseResponse of TaskEntity. TaskEntity is already imported, and it is the element type of getTemporaryTask's list, so a refreshed task can replace its entry in the list adapter directly.

I considered an alternative the file itself suggests. uploadTemporaryTask and uploadPaths both post to sPatrolTask/save, which shows that save is used for more than one purpose. One could try to express deletion as a save with some status flag. That would depend on fields inside request beans I would have to change. It would also overload save further, which the getEventList comment already has to warn about. A dedicated delete path per module is clearer and keeps each method describing one server action.

Here is a concrete case. Take an OnleIdRequest carrying the id of an event the user just reported. Today the only thing that request can do against sPatrolIncident is getEventDetail, which posts it to sPatrolIncident/findOne and yields an EventListResponse. Afterwards the same request passed to deleteEvent posts to cruisingcheck-api/cruisingcheck/sPatrolIncident/delete, resolved against the Retrofit instance's base URL like every other relative path here. It yields a BaseResponse of String.

In the same way, an OnleIdRequest for a temporary task can currently only be answered by paging through getTemporaryTask's list. With getTemporaryTaskDetail, it posts to sPatrolTask/findOne and yields one TaskEntity.

There are edge cases to keep in mind. A delete probably returns a null or empty data field. NetWorkManager.subscribe unwraps BaseResponse, and RxJava 2 rejects null emissions, so how that unwrapping treats a null data field still needs checking before any screen subscribes to these calls. I say in the method comments that observers should treat success of the BaseResponse itself as the signal, not the String. The other edge case is that sPatrolTask also receives uploaded tracks through uploadPaths. Deleting a temporary task probably discards its submitted track as well, and the comment warns about that. The new calls send no sign header, because they use relative paths like their neighbours and not the absolute, signed group at the top.

Two comments also need attention. The header comment describes the absolute/relative split, which stays true. I extend it with a sentence about the new delete and single-task calls so that someone reading the overview knows they exist. The getEventList javadoc states that OnleIdRequest is the body for both getEventDetail and getTaskHistoryDetail. Once four more methods take it, that sentence becomes false, and a change to OnleIdRequest would now affect six calls. I rewrite it to list them all.

Testing is straightforward with Retrofit and a mock web server. Build the interface against a known base URL, call each new method and assert the recorded request. It should be a POST to the exact relative path, with a JSON body carrying the id from the OnleIdRequest and no sign header. Then feed back a BaseResponse JSON and check the typed result: a TaskEntity for the lookup, and the String data for the deletions, including the empty case. Existing calls, including the two that NetWorkManager already routes through subscribe (getUserTargetName and getEventDetail), keep their signatures and paths, so they compile and behave as before.

@@ -5,7 +5,9 @@
  * annotations, so each method only describes a call and nothing is sent until the Observable is
  * subscribed. The first six methods give absolute URLs, which Retrofit uses as written, and also
  * send a sign header. The rest use relative paths resolved against the base URL of the Retrofit
- * instance that created the proxy. Changing a return type here changes what observers receive.
+ * instance that created the proxy. Besides save and paged lookups, events, temporary tasks and
+ * point records each have a delete call taking an OnleIdRequest, and a single temporary task can
+ * be fetched by id. Changing a return type here changes what observers receive.
  */
 package com.velvador.xg.network;
 
@@ -112,8 +114,9 @@
      * below, so a change to that class affects both the list and the single-record call. Further
      * down, uploadTemporaryTask and uploadPaths post to the same task save path with different
      * body types, and getTaskList and getStatisticsInfo send the same TaskRequest body to
-     * different task index paths. OnleIdRequest is the body for both getEventDetail and
-     * getTaskHistoryDetail.
+     * different task index paths. OnleIdRequest is the id-only body for getEventDetail,
+     * getTaskHistoryDetail, getTemporaryTaskDetail, deleteEvent, deleteTemporaryTask and
+     * deleteClockCard, so a change to that class affects all six calls.
      */
     @POST("cruisingcheck-api/cruisingcheck/sPatrolIncident/findPageApp")
     Observable<BaseResponse<EventListResponse>> getEventList(@Body EventHistoryRequest request);
@@ -122,14 +125,42 @@
     @POST("cruisingcheck-api/cruisingcheck/sPatrolIncident/findOne")
     Observable<BaseResponse<EventListResponse>> getEventDetail(@Body OnleIdRequest request);
 
+    /**
+     * 删除事件
+     * Deletes one reported event by id, for withdrawing an event saved through saveEvent by
+     * mistake. The server sends back no record, so the data is typed as String like the other
+     * acknowledgement calls; it may be empty, and observers should treat a successful
+     * BaseResponse itself as the sign that the event is gone.
+     */
+    @POST("cruisingcheck-api/cruisingcheck/sPatrolIncident/delete")
+    Observable<BaseResponse<String>> deleteEvent(@Body OnleIdRequest request);
+
     //获取临时任务列表
     @POST("cruisingcheck-api/cruisingcheck/sPatrolTask/findPage")
     Observable<BaseResponse<List<TaskEntity>>> getTemporaryTask(@Body TemporaryTaskRequest request);
 
+    /**
+     * 获取临时任务详情
+     * Fetches a single temporary task by id. It returns the same TaskEntity that getTemporaryTask
+     * lists, so one task can be refreshed in place without reloading the whole page.
+     */
+    @POST("cruisingcheck-api/cruisingcheck/sPatrolTask/findOne")
+    Observable<BaseResponse<TaskEntity>> getTemporaryTaskDetail(@Body OnleIdRequest request);
+
     //保存临时任务
     @POST("cruisingcheck-api/cruisingcheck/sPatrolTask/save")
     Observable<BaseResponse<TemporaryUploadResponse>> uploadTemporaryTask(@Body TemporaryUploadRequest request);
 
+    /**
+     * 删除临时任务
+     * Deletes one temporary task by id. Tracks submitted through uploadPaths are saved on the
+     * same task record, so deleting a task that already has a track probably discards that track
+     * too. The data is typed as String and may be empty; success of the BaseResponse is what
+     * counts.
+     */
+    @POST("cruisingcheck-api/cruisingcheck/sPatrolTask/delete")
+    Observable<BaseResponse<String>> deleteTemporaryTask(@Body OnleIdRequest request);
+
     //历史轨迹
     @POST("cruisingcheck-api/cruisingcheck/sPatrolPointRecord/findTaskTrackListPage")
     Observable<BaseResponse<TaskHistoryResponse>> getTaskHistoryList(@Body TaskHistoryRequest request);
@@ -153,6 +184,15 @@
     //点位打卡
     @POST("cruisingcheck-api/cruisingcheck/sPatrolPointRecord/save")
     Observable<BaseResponse<ClockCardResponse>> clockCard(@Body ClockCardRequest request);
+
+    /**
+     * 撤销点位打卡
+     * Deletes one point record by id, for withdrawing a clock-in made through clockCard at the
+     * wrong point. The data is typed as String and may be empty; success of the BaseResponse is
+     * what counts.
+     */
+    @POST("cruisingcheck-api/cruisingcheck/sPatrolPointRecord/delete")
+    Observable<BaseResponse<String>> deleteClockCard(@Body OnleIdRequest request);
 
     //提交轨迹
     @POST("cruisingcheck-api/cruisingcheck/sPatrolTask/save")
